Saving a floor's obstacles again overwrites the only stored file in place while its row still points to it. If the process stops midway, or another coroutine reads the floor at that moment, the device cache offers a damaged file as valid data. Replacing stored obstacles should be all or nothing: until the new obstacles are completely stored, the previous ones stay readable, and reads and cleaning never meet a half-finished save. A save whose content did not reach the device intact should return a failure instead of success. Floors already stored must stay readable, and cleaning must leave no obstacle files behind.

The cache keeps two things per floor, a database row and a file, and the row carries the path of the file. In save, the path is always the floor folder plus FILE_NAME, so a second save for the same floor writes into the very file that the existing row already points to. Only after that does upsertObstacles update the map version and the time. The order of file first and row second protects a first save, because without a row getData returns Outcome.Success(null). It does not protect a replacement, because the old row is there all along.

Take building b1 and floor f2 with a stored row for map version 3 and the path maps/b1/f2/obstacles. Now obstacles with map version 4 arrive and the process is killed halfway through writeFile. Under the present lines the row still says version 3 and still points to maps/b1/f2/obstacles, but that file now probably holds only the first part of the version 4 bytes. The next getData finds the row, finds the file, and hands those bytes to toSerializableObject. At best that fails, and the good version 3 copy is gone as well.

The same window exists without any crash. Nothing in getData, save or the two clean functions keeps them apart, and they only share a coroutine context, which may well run them in parallel. A read can therefore land in the middle of a write. A clean can also delete the files, let a complete save slip in, and then delete that save's row, which leaves a file that no row refers to.

The row already stores a path, and getData already follows that path instead of computing one. That gives me a natural switch: write the new obstacles to a different file, and let the single upsert move the row across. So each floor gets two possible names, FILE_NAME and ALTERNATE_FILE_NAME, and save picks the one that the row does not point to. In the example, version 4 goes to maps/b1/f2/obstacles-alternate. A kill during the write leaves the row on maps/b1/f2/obstacles with version 3 intact, and a completed save leaves the row on the alternate file. The save after that goes back to the plain name.

I considered removing the row before writing, so that an interrupted save would read as nothing stored. That throws away a usable copy, and the only narrow delete query in these functions, deleteBuildingObstacles, works on a whole building, so it would forget the other floors too. A temporary file followed by a rename would be the classic answer, but none of the FileManager calls used here renames anything. Alternating between two names needs only calls that the cache already makes, and it needs no change to the table.

Existing installations keep working. Their rows point to the plain name, so getData opens the same file as before, and their first replacement goes to the alternate one. A floor with no row gets the plain name, exactly as today. If expiry has removed a row and left its file behind, the next save for that floor writes the plain name and then deletes the alternate one if it exists, so at most one obstacle file remains in the folder after a successful save.

Switching the row is only safe if the new file is really complete, and the present code does not look at what writeFile returns. I don't want to guess how it signals a problem, so writeWhole reads the file back and compares it with the bytes that were meant to be written. On a mismatch, or if the file cannot be read, save deletes the new file, leaves the row alone and returns Outcome.Failure with a ParsingError that names the path. ParsingError is not a perfect name for a storage problem, but this file already uses it and the message is explicit. If writeFile throws instead, the exception passes through as it does now, and the row still points to the old file.

That failure is visible to the caller, because save ends in Outcome.Success(Unit) today whatever happened to the bytes. The return type already allows for it, and claiming success for obstacles that were not stored is wrong. What DataRepositoryImpl does with a failed save still has to be checked. Ideally it goes on to deliver the downloaded obstacles, since only the storing went wrong.

For the concurrent cases I add one Mutex, storeLock, to the cache. The alternate name alone is not enough, because a reader could fetch the row, lose the file to the delete that follows a save, and then report nothing stored. With the lock, getData reads the row and the bytes as one step, save runs from choosing the name to deleting the old file as one step, and each clean deletes files and rows as one step. The functions do not call each other, so a lock that is not reentrant is fine.

One lock for all floors means that two floors cannot be read from disk at the same moment. A map of locks per floor would avoid that, but cleaning a building or everything would then have to collect many locks. I keep the single lock and move the serialization work outside it: save calls toByteArray before taking it, and getData calls toSerializableObject after releasing it. The read-back costs one extra file read per save, which is small next to the download that probably precedes it.

Both clean functions filter on the exact name FILE_NAME, so they would miss the alternate file. They have to accept either name from FILE_NAMES, while still leaving the map grid files in those folders alone. The lock belongs to one cache instance. The dependency module builds the repository with its own cache, and DataManagerTest builds another one over the same database, which is harmless as long as the two are not saving at once.

A test should save a floor twice and check that the second obstacles come back and that only one obstacle file is left in the floor folder. A third save should return to the plain name. Another test should make the second write come out short, expect a failure from save, and still read the first obstacles. Cleaning the building while its row points to the alternate file should leave neither file nor row.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -35,6 +37,10 @@
 
 /**
  * Obstacles stored on the device: a row per floor, the obstacles in a file.
+ *
+ * A floor has two possible file names, and the row tells which one is current. Saving writes the
+ * other file and then moves the row to it, so an interrupted save leaves the previous obstacles
+ * readable.
  */
 internal class ObstaclesDatabaseCache(
     private val scope: CoroutineScope,
@@ -43,35 +49,59 @@
 ) : DataCache<ObstacleQuery, Obstacles> {
     private val timeProvider by lazy { di.get(TimeProvider::class) }
 
+    /** Held while a row and its file are used together, so that they always match. */
+    private val storeLock = Mutex()
+
     override suspend fun getData(request: ObstacleQuery, forceReload: Boolean): Outcome<Obstacles?, LanlezaError> = withContext(scope.coroutineContext) {
         // A forced reload reports no stored data, the same answer as a missing row or file.
         if (forceReload) return@withContext Outcome.Success(null)
-        val row = database.obstaclesQueries.getObstacles(request.first, request.second).executeAsOneOrNull()
-        // A row whose file is gone also reads as nothing stored.
-        val file = row?.let { fileManager.getFileOrNull(it.path) } ?: return@withContext Outcome.Success(null)
-        fileManager.readFile(file).map { it.toSerializableObject<Obstacles>() }
+        // Only the reading needs the lock; the bytes are decoded after it is released.
+        val content = storeLock.withLock {
+            val row = database.obstaclesQueries.getObstacles(request.first, request.second).executeAsOneOrNull()
+            // A row whose file is gone also reads as nothing stored.
+            val file = row?.let { fileManager.getFileOrNull(it.path) } ?: return@withContext Outcome.Success(null)
+            fileManager.readFile(file)
+        }
+        content.map { it.toSerializableObject<Obstacles>() }
     }
 
     override suspend fun save(request: ObstacleQuery, record: Obstacles): Outcome<Unit, LanlezaError> = withContext(scope.coroutineContext) {
-        // For building b1 and floor f2 the file is maps/b1/f2/obstacles. The file is written
-        // before the row. The row records the obstacles' map version and the current time, which
-        // expiry compares against.
-        val path = "maps/${request.first}/${request.second}/$FILE_NAME"
-        fileManager.writeFile(fileManager.getOrCreateFile(path), record.toByteArray())
-        database.obstaclesQueries.upsertObstacles(request.first, request.second, record.mapVersion, path, timeProvider.currentTimeMillis)
-        Outcome.Success(Unit)
+        // For building b1 and floor f2 the file is maps/b1/f2/obstacles, or
+        // maps/b1/f2/obstacles-alternate while the row points to the first one.
+        val folder = "maps/${request.first}/${request.second}"
+        val content = record.toByteArray()
+        storeLock.withLock {
+            val storedPath = database.obstaclesQueries.getObstacles(request.first, request.second).executeAsOneOrNull()?.path
+            val fileName = if (storedPath == "$folder/$FILE_NAME") ALTERNATE_FILE_NAME else FILE_NAME
+            val path = "$folder/$fileName"
+            if (!writeWhole(path, content)) {
+                // The row still points to the previous file, which stays the current one.
+                fileManager.deleteFiles(folder, includeSubFolders = false) { it == fileName }
+                return@withContext Outcome.Failure(ParsingError("obstacles not stored whole: $path"))
+            }
+            // The upsert is the moment the new obstacles replace the old ones. The row records the
+            // obstacles' map version and the current time, which expiry compares against.
+            database.obstaclesQueries.upsertObstacles(request.first, request.second, record.mapVersion, path, timeProvider.currentTimeMillis)
+            // No row points to the floor's other file any more.
+            fileManager.deleteFiles(folder, includeSubFolders = false) { it in FILE_NAMES && it != fileName }
+            Outcome.Success(Unit)
+        }
     }
 
     override suspend fun cleanData(request: ObstacleQuery) = withContext(scope.coroutineContext) {
         // Uses only the building id, so every floor of the building is removed. The name filter
         // leaves map grid files in the same folders.
-        fileManager.deleteFiles("maps/${request.first}", includeSubFolders = true) { it == FILE_NAME }
-        database.obstaclesQueries.deleteBuildingObstacles(request.first)
+        storeLock.withLock {
+            fileManager.deleteFiles("maps/${request.first}", includeSubFolders = true) { it in FILE_NAMES }
+            database.obstaclesQueries.deleteBuildingObstacles(request.first)
+        }
     }
 
     override suspend fun clean() = withContext(scope.coroutineContext) {
-        fileManager.deleteFiles("maps", includeSubFolders = true) { it == FILE_NAME }
-        database.obstaclesQueries.deleteAllObstacles()
+        storeLock.withLock {
+            fileManager.deleteFiles("maps", includeSubFolders = true) { it in FILE_NAMES }
+            database.obstaclesQueries.deleteAllObstacles()
+        }
     }
 
     // Removes rows only, selected by their last update time.
@@ -79,8 +109,24 @@
         database.obstaclesQueries.deleteObstaclesOlderThan(timestamp)
     }
 
+    /** Writes the file and reads it back; true when it holds exactly the given content. */
+    private suspend fun writeWhole(path: String, content: ByteArray): Boolean {
+        val file = fileManager.getOrCreateFile(path)
+        fileManager.writeFile(file, content)
+        // Stays false when the file cannot be read.
+        var whole = false
+        fileManager.readFile(file).map { whole = it.contentEquals(content) }
+        return whole
+    }
+
     companion object {
         const val FILE_NAME = "obstacles"
+
+        // Used when a floor is saved again while its row points to FILE_NAME.
+        private const val ALTERNATE_FILE_NAME = "obstacles-alternate"
+
+        // Every name an obstacles file can have; cleaning removes them all.
+        private val FILE_NAMES = setOf(FILE_NAME, ALTERNATE_FILE_NAME)
     }
 }
 
